When several selected tree nodes belong to the same part, the replacement map joins their texts in reverse selection order ("A" then "B" gives "B;A"). A node that has no replacement text adds a literal "null" to the joined string. Callers should get the texts in the order the nodes were selected, with text-less nodes left out of the join. Parts whose nodes carry no text at all should still appear with no text.

The method that builds the part-to-replacement map reads the client property "replace" from each selected node. It keys the entry by a BB2Part made from the node's PartPK and the current partFrom. When the key already exists, it stores the new node's text, then ";", then the earlier value. So the newest text always goes in front. The map itself keeps parts in the order the selection model returns them, and the quantity getters do not care about order because addition commutes. For text, though, the order is part of the result, and reversing it within one part goes against the order everywhere else. The sales screen probably hands this string on as the replacement description, so "B;A" for a selection of A then B is misleading.

The second weakness is in the same expression. It concatenates `(String) node.getClientProperty("replace")` with ";" and the earlier value without checking for null. When a node has no replacement text, string concatenation writes "null" into the result. Two nodes of one part reading null and then "B" give "B;null" today. "A" then null gives "null;A". Neither is a real replacement text.

I plan to read the text once per node. The first node of a part still puts whatever it has, including null, so a part whose only node has no text keeps its entry with a null value as before. A later node with null text leaves the stored value alone. A later node with text is appended after the earlier value, with ";" between them, or it replaces the stored value when that is still null. I considered dropping parts without text from the map entirely. That would change which keys callers see, though, and the task only concerns the joined string. The comment inside the method spells out the old "B;A" behaviour, so it has to be rewritten. The file header should also say how texts of one part are joined, since it already describes what the getters return.

Examples under the new lines: "A" then "B" gives "A;B" instead of "B;A". Null then "B" gives "B" instead of "B;null". "A" then null gives "A" instead of "null;A". A single node with null still gives a null value. With three nodes "A", "B" and "C" the result becomes "A;B;C", where the old code gave "C;B;A". Keying is unchanged, so parts with different partFrom values still stay separate.

A test should select two nodes of one part with texts "A" and "B" and expect "A;B". It should also cover a mix with a text-less node and expect only the real texts. A part whose nodes all lack text should still be present with a null value. The getSelectedItem and getSelectedBB2PartItem results are untouched.

@@ -5,6 +5,8 @@
  * language, builds the tree pane from it, lays out the window and fills the header. The caller's
  * listener is attached to the OK button and reads the selection through the getters. Keys built as
  * BB2Part carry the partFrom value, so setPartFrom should be called before those getters.
+ * Replacement texts of one part are joined with ";" in selection order; nodes without text are
+ * left out of the join.
  */
 package bb.app.lite2.eng.bom;
 
@@ -141,15 +143,17 @@
 			// setPartFrom is called.
 			BB2Part part = new BB2Part(
 					(PartPK) node.getClientProperty("bb2.partPk"), partFrom);
-			// A repeated part prepends the new node's text with ";". For example, nodes reading
-			// "A" and then "B" give "B;A".
-			if (result.containsKey(part)) {
-				result.put(part, (String) node.getClientProperty("replace") + ";"
-						+ result.get(part));
-			} else {
-				// The first node of a part reads the client property "replace", as later nodes
-				// do; the two keys match.
-				result.put(part, (String) node.getClientProperty("replace"));
+			String text = (String) node.getClientProperty("replace");
+			if (!result.containsKey(part)) {
+				// The first node of a part creates the entry, even without text, so the part
+				// is still reported.
+				result.put(part, text);
+			} else if (text != null) {
+				// A repeated part appends the new node's text after ";", keeping selection
+				// order. For example, nodes reading "A" and then "B" give "A;B". Nodes without
+				// text are skipped, so null and then "B" give "B".
+				String earlier = result.get(part);
+				result.put(part, earlier == null ? text : earlier + ";" + text);
 			}
 		}
 		return result;
